The permission tip screen always closes when the user taps anywhere on it, and the back key is always allowed. The tip builder already has a cancelable setting, and its value is passed along when the screen is launched, but nothing reads it. A caller that wants the tip to stay up until the permission flow finishes, and then closes it through the existing dismiss call, cannot get that today. The tip should respect the setting: when it is off, taps and the back key leave the tip open. When it is on or absent, nothing changes.

Today `showTip` builds an intent from the tip builder and passes "layoutId", "title", "message", "cacheKey" and "clickCancelable". The last value comes from `tipBuilder.isCancelable()`. On the receiving side, `initView` reads the title, the message and the cache key, and installs a click listener on `android.R.id.content` that points to `onContentClick`. That method calls `finish()` with no condition. `isBackEnabled` returns true with no condition. So the "clickCancelable" extra is written and never read, and the builder's setting has no effect.

That matters most for the use this screen exists for. The tip is shown just before a runtime permission request, and the static `dismissTip` lets the caller close it once the request resolves. A caller that sets the builder to non-cancelable expects the tip to stay visible while the system dialog is up and to disappear only through `dismissTip`. Instead, one stray tap on the tip, or a back press, removes it early. The caller's own dismissal then finds nothing to close.

The setting's name says "click", and I read that as taps on the background. Back is the other way a user dismisses the tip, and a tip that ignores taps but closes on back is only half non-cancelable. `isBackEnabled` is the hook this class already overrides, and it is probably what the base activity consults before letting back through. Tying both taps and back to the same flag gives one consistent meaning: the user cannot dismiss the tip. I am not adding a second flag for back. The builder only exposes one cancelable value, and a separate extra would have nothing to feed it.

I want one small private helper that reads the flag from the intent, rather than a field set in `initView`. `isBackEnabled` may be called by the base class at any point in the lifecycle, possibly before `initView` runs. A field would then still hold its default. Reading `getIntent()` each time is cheap and always reflects what the launcher passed. The helper also guards against a null intent, the same way `getLayoutId` already does, and treats that case as cancelable.

The default is the main compatibility point. If the extra is missing, the result must match today's behaviour, so the default for `getBooleanExtra` is true. Any code that starts this activity directly without the extra keeps a tip that closes on tap and on back, exactly as now. Only an explicit false changes anything. Because `showTip` always passes the builder's value, builders that are cancelable see no difference either.

For taps, I keep the click listener installed in every case and make `onContentClick` return early when the tip is not cancelable. I could skip `setOnClickListener` when the flag is off, but then taps on the content view would fall through to whatever the layout does, which I cannot predict. Keeping the listener and doing nothing leaves the tap consumed and the behaviour obvious in one place. The existing `finish()` path stays as it is for the cancelable case.

Two examples make the difference concrete. Suppose a builder returns false from `isCancelable()`. Today the intent carries clickCancelable=false, the user taps the background, `onContentClick` calls `finish()`, the tip closes, and `onDestroy` clears `activeTipRef`. With the new lines, the same tap reaches `onContentClick`, the helper returns false, and the method returns. The tip stays, and `isBackEnabled` also reports false. Now suppose the activity is started with no "clickCancelable" extra at all. Today and afterwards, the helper's default of true means the tap calls `finish()` and `isBackEnabled` returns true.

Edge cases. A non-cancelable tip can now only close through `dismissTip`, or through the activity being destroyed some other way. The comments on `showTip` and `dismissTip` should say so, so that callers know they own the dismissal. `dismissTip` itself already finishes the activity through the weak reference and clears it, so it needs no change. The `activeTipRef` bookkeeping in `onDestroy` and `initView` is untouched. The cache-key write in `initView` still happens on display, regardless of cancelability, so a non-cancelable tip is still shown once per key as before.

I keep everything else as it is. The intent keys, the MMKV cache-key handling, `getLayoutId`, `getThemeResId` and the static filler helpers do not change, and nothing that other classes call is renamed. `showTip` and `dismissTip` keep their signatures. The only change a caller can observe is that a builder marked non-cancelable now produces a tip that ignores background taps and the back key.

A test should launch the activity with clickCancelable=false, perform a click on the content view, and assert that the activity is not finishing. It should also assert that `isBackEnabled()` returns false. A second case should launch with the extra set to true, and a third with no extra. Both should finish on click and report back as enabled. A final case should show a non-cancelable tip, call `dismissTip()`, and check that the activity finishes and a later `showTip` can open a new one.

@@ -42,9 +42,23 @@
 
     @Override
     public boolean isBackEnabled() {
-        return true;
+        return isClickCancelable();
     }
 
+    /**
+     * 是否允许用户通过点击空白处或返回键关闭弹窗。
+     * 未传入 clickCancelable 时保持可关闭。
+     */
+    private boolean isClickCancelable() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra("clickCancelable", true);
+    }
+
+    /**
+     * 显示权限提示弹窗。
+     * 若 tipBuilder 不可取消，点击空白处和返回键都不会关闭弹窗，
+     * 需要调用方在权限流程结束后调用 {@link #dismissTip()} 关闭。
+     */
     public static void showTip(PermissionTipView.ud25 tipBuilder) {
         if (tipBuilder != null) {
             㨫(3232962164392590999L, 4592515049810157900L, 0.32017255F);
@@ -64,6 +78,9 @@
         }
     }
 
+    /**
+     * 关闭当前显示的权限提示弹窗，不可取消的弹窗也会被关闭。
+     */
     public static void dismissTip() {
         if (activeTipRef != null) {
             㨫(-264865507933527261L, -6106461054588222318L, 0.24501663F);
@@ -119,6 +136,10 @@
     }
 
     private void onContentClick(View view) {
+        if (!isClickCancelable()) {
+            // 不可取消时忽略点击，只能通过 dismissTip 关闭
+            return;
+        }
         finish();
     }
 
